The car model only half-animates. The front wheels turn with the steering angle, but no wheel ever rolls as the car drives, and the steering wheel sits still however hard the car is steering. The model instance is also shared by every car its renderer draws. So a car that leaves the ground shows whatever front-wheel angle the previously posed car left behind. Its own last steering angle is lost. The wanted outcome has three parts. All four wheels roll with the distance driven. The steering wheel rim turns with the front wheels. An airborne car keeps its own last steering angle.

Right now m_6973_ begins with an early return: if entity.m_20096_() is false, nothing is written. On the ground it casts to CarEntity and asks CarAnimationProcedure.calculateStreetCarWheelAngle for a steering angle. It stores that angle in f_104204_ of both front wheels and saves it in car.prevWheelAngle. Nothing ever touches f_104203_ on any wheel, so no wheel rolls. The rear wheels are documented as never being written at all. The steering wheel is not animated.

The early return matters because of how models are used. The renderer builds its Modelskyline in its constructor and draws every R34GtrEntity with it, so the ModelPart fields are shared state. An airborne car skips the write, and the front wheels keep the yRot of whichever car was posed before it in that frame. The comment on the method says the wheel fields "are left as they were". With one car that is harmless. With several it leaks one car's steering onto another. The car's own angle is already stored in car.prevWheelAngle, so the fix is to always write the parts and to read that saved value when the car is off the ground.

For rolling I want a distance-like quantity. The method already receives limbSwing. For a mob renderer this is the walk animation position, which probably grows by roughly four units per block of horizontal travel at ordinary speeds and saturates at one unit per tick when the car moves fast. It needs no extra entity API, and it never decreases. A wheel cube is 11 units tall and deep around its pivot, so its radius is 5.5 model units, and one block is 16 model units. The roll per unit of limbSwing is therefore 16 / (4 × 5.5), about 0.727 radians. I name the radius and the derived factor as constants so the arithmetic can be read in one place. Above the saturation speed the wheels spin slower than true rolling would need. I accept that, because the alternative is reading position history off the entity through calls this class does not use today.

limbSwing grows without bound over a long drive, and a large float multiplied by 0.727 loses precision. I wrap the product with % against a full turn of 2π. Because limbSwing is never negative, the result stays in [0, 2π), and a wheel's look is periodic in 2π anyway. I put this in a small static helper so the formula and its caveat sit together. The caveat is that a reversing car still rolls its wheels forward, since limbSwing does not run backwards. Getting the true direction would need the car's motion and facing, which this class has no access to through anything it already calls.

Next, which axis. The wheel cubes are 5 wide in x and 11 in y and z, so the axle runs along x and f_104203_ is the roll angle. The front wheels also carry f_104204_ for steering. ModelPart applies z, then y, then x to the pose, so a vertex is rolled about the local axle first and then swung by the steering angle. That is exactly what a steered rolling wheel needs, so the two angles can share a part with no extra pivot. For the sign: model y points down and the front of the car is at negative z. A small positive x angle moves the top of the wheel, at y = −5.5, toward negative z, which is forward. So a positive, growing roll reads as forward motion.

The steering wheel is harder. Its part is only a pivot, and all its geometry is in the child cube_r25. That child holds a 1×1×2 column and a flat 5×5 rim, posed with an x tilt of 0.2182. If I set a z angle on cube_r25 itself, the z, y, x order means the rim is tilted and then spun about the model's z axis. That is not the same as spinning about the tilted column, so the rim would wobble off its axis. The clean fix is to split the geometry. cube_r25 keeps the column and the tilt. A new child, steering_rim, holds only the rim cube, with a zero pose built by the same m_171419_ call the file already uses. Then a vertex of the rim is spun by the child's z angle first and tilted by the parent afterwards, which is a true spin about the column.

Because steering_rim has a zero offset and no angles, its cube lands exactly where it was inside cube_r25 when its angle is zero. Its texture offset (11, 0) stays the same. The only visible difference is when the rim turns. The constructor reaches the rim through steering_wheel.m_171324_("cube_r25").m_171324_("steering_rim"). This is the same lookup call used for the top-level parts, but it now ties two nested names in createBodyLayer to the constructor. The constructor's comment has to say so. I expose the rim as a public final field like the other parts.

The rim's sign comes from the model's own geometry. A positive y angle on a front wheel turns its front (negative z) toward negative x. A positive z angle on the rim moves its top point, at y = −2.5, toward positive x. For the top of the rim to move toward the side the wheels point, the rim gets −steer. A steering wheel that turns only as far as the road wheels looks dead, so I multiply by a ratio of 3, kept as a named constant. A real ratio would be much larger, but CarAnimationProcedure's angles are probably already small, and three times them reads well on a 5-unit rim.

Now the order inside m_6973_. The cast to CarEntity moves to the top because the airborne branch now needs car.prevWheelAngle. Previously an airborne entity was never cast, so an airborne entity that is not a CarEntity would now throw. The class comment already requires a CarEntity at runtime, and the ground branch has always cast unconditionally, so the renderer's R34GtrEntity is probably a CarEntity subclass already. The roll is written on every call, airborne or not, because real wheels keep spinning in a jump. On the ground the procedure is called exactly as before, and its result goes to both front wheels and to prevWheelAngle, unscaled and unclamped. Off the ground the procedure is not called and prevWheelAngle is not written, which is what the present comment promises. The front wheels then show (float) car.prevWheelAngle. The cast keeps this correct whether that field is a float or a double, since today a float is assigned into it.

Take a grounded car with limbSwing 10 and a procedure result of 0.3. Today its front wheels get yRot 0.3, every xRot stays 0 and the steering wheel does not move. Afterwards the front wheels get yRot 0.3 as before. All four wheels get xRot (10 × 0.7273) mod 6.2832 ≈ 0.9895, and the rim gets zRot −0.9.

Now take a second car, airborne, whose prevWheelAngle is −0.1, drawn right after the first. Today it skips everything and shows yRot 0.3, borrowed from the first car, with no roll. Afterwards it shows yRot −0.1, the rim at zRot 0.3, and its own roll from its own limbSwing.

Several comments become false and need updating. The file header says m_6973_ only sets the front wheels. The field comments claim the front wheels are the only written parts and that nothing writes the rear wheels. The steering-wheel geometry comment says all visible geometry lives in cube_r25. The wheel-layout comment should say that m_6973_ depends on the centred pivots for both angles. The method's own comment about leaving the wheel fields untouched must go, along with the "Only animate if entity is on ground" note. The m_7695_ comment stays true, since the rim is drawn through steering_wheel like the rest of its descendants. The layer location, the top-level part names and the texture size stay as they are, so the layer registration and the renderer need no change.

A test should cover several things. It should check the rim's geometry with a zero angle: the rendered vertices should match the old single-part cube_r25 exactly. With limbSwing 0 every wheel xRot should be 0, and with limbSwing 10 it should be about 0.9895. Calling m_6973_ for an airborne car after a grounded one should give the airborne car's own prevWheelAngle on the front wheels. The procedure should not be called and prevWheelAngle should stay unchanged while airborne. The rim's z angle should always equal −3 times the front wheels' y angle. A very large limbSwing should still give a roll inside [0, 2π).

@@ -2,8 +2,9 @@
  * Builds and animates a block-built car model. createBodyLayer lays out a mesh with six top-level
  * parts: a body carrying many fixed and angled child cubes, a steering wheel and four wheels. The
  * constructor pulls those same six parts back out by name, so the strings in both places must
- * match. m_7695_ draws the six parts, and m_6973_ sets the two front wheels from an angle that
- * CarAnimationProcedure computes for the car. The layout is centred on x = 6 rather than 0, so
+ * match. m_7695_ draws the six parts. m_6973_ rolls all four wheels about their axles, sets the
+ * two front wheels from an angle that CarAnimationProcedure computes for the car and turns the
+ * steering wheel rim with that angle. The layout is centred on x = 6 rather than 0, so
  * each mirrored left/right piece sits at 6 minus d and 6 plus d.
  */
 package net.mcreator.speedracer.client.model;
@@ -44,22 +45,49 @@
 	public final ModelPart steering_wheel;
 
 	/**
-	 * The front wheels are the only parts whose state m_6973_ writes.
+	 * The front wheels take both the roll about their axle and the steering angle from m_6973_.
 	 */
 	public final ModelPart front_left_wheel;
 	public final ModelPart front_right_wheel;
 
 	/**
-	 * No method in this class writes the rear wheels, so they keep the pose set in
-	 * createBodyLayer.
+	 * The rear wheels only roll; m_6973_ never steers them, so their other angles keep the pose
+	 * set in createBodyLayer.
 	 */
 	public final ModelPart rear_left_wheel;
 	public final ModelPart rear_right_wheel;
 
-
-	/**
-	 * Each lookup uses a name given to a top-level part in createBodyLayer; renaming a part in one
-	 * place and not the other breaks the lookup.
+	/**
+	 * The flat rim of the steering wheel, a child of cube_r25 so that it spins about the tilted
+	 * column rather than about the model's z axis.
+	 */
+	public final ModelPart steering_rim;
+
+	/**
+	 * Radius of every wheel cube in model units: the cubes are 11 tall and 11 deep around their
+	 * pivot.
+	 */
+	private static final float WHEEL_RADIUS = 5.5F;
+
+	/**
+	 * Roll angle per unit of limbSwing. The walk animation advances about four units per block
+	 * travelled at ordinary speeds and a block is 16 model units, so a wheel of WHEEL_RADIUS turns
+	 * 16 / (4 * radius) radians per unit.
+	 */
+	private static final float WHEEL_ROLL_PER_SWING = 16.0F / (4.0F * WHEEL_RADIUS);
+
+	/**
+	 * How many times further the steering wheel rim turns than the front wheels.
+	 */
+	private static final float STEERING_WHEEL_RATIO = 3.0F;
+
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
+
+	/**
+	 * Each lookup uses a name given to a part in createBodyLayer: the six top-level parts, plus
+	 * cube_r25 and its child steering_rim under steering_wheel. Renaming a part in one place and
+	 * not the other breaks the lookup.
 	 */
 	public Modelskyline(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -69,6 +97,7 @@
 		this.front_right_wheel = root.m_171324_("front_right_wheel");
 		this.rear_left_wheel = root.m_171324_("rear_left_wheel");
 		this.rear_right_wheel = root.m_171324_("rear_right_wheel");
+		this.steering_rim = this.steering_wheel.m_171324_("cube_r25").m_171324_("steering_rim");
 
 	}
 
@@ -172,16 +201,21 @@
 		body.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(15, 25).m_171488_(-1.0F, -3.0F, -9.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.75F, -14.0F, -2.75F, 0.0F, -0.3927F, 0.0F));
 
 		// Declared with an empty cube list, so this part only supplies a pivot, and all its
-		// visible geometry comes from the child cube_r25.
+		// visible geometry comes from the child cube_r25 and its own child steering_rim.
 		PartDefinition steering_wheel = partdefinition.m_171599_("steering_wheel", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.5F, 12.5F, -5.5F));
 		 
 		// The x offset of 6 added to the parent's -6.5 puts this child at x = -0.5 in model space,
-		// left of the centre line. The flat 5 by 5 cube has zero depth.
-		steering_wheel.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 0).m_171488_(-2.5F, -2.5F, 1.1F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -2.0F, 0.2182F, 0.0F, 0.0F));
+		// left of the centre line. cube_r25 carries the column and the tilt of the steering wheel.
+		PartDefinition steering_column = steering_wheel.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -2.0F, 0.2182F, 0.0F, 0.0F));
+
+		// The flat 5 by 5 rim has zero depth and sits on the column's pivot with no pose of its
+		// own, so at rest it lands exactly where it would as a cube of cube_r25; an angle set on it
+		// spins the rim about the column before the column's tilt is applied.
+		steering_column.m_171599_("steering_rim", CubeListBuilder.m_171558_().m_171514_(11, 0).m_171488_(-2.5F, -2.5F, 1.1F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each wheel cube runs from -2.5 to 2.5 and -5.5 to 5.5 around its pivot, so an angle set
-		// on the part turns the wheel about its own centre. The left and right pivots, 17.25 and
+		// on the part turns the wheel about its own centre; m_6973_ rolls every wheel with the x
+		// angle and steers the front pair with the y angle. The left and right pivots, 17.25 and
 		// -5.25, are 6 plus and minus 11.25.
 		partdefinition.m_171599_("front_left_wheel", CubeListBuilder.m_171558_().m_171514_(136, 47).m_171488_(-2.5F, -5.5F, -5.5F, 5.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.25F, 18.5F, -24.0F));
 
@@ -215,26 +249,52 @@
 	}
 
 	/**
-	 * When the entity fails the m_20096_ check, the method returns before touching anything, so
-	 * both the wheel fields and prevWheelAngle are left as they were.
+	 * Rolls all four wheels and steers the front pair. The roll and the steering are written on
+	 * every call, because one model instance draws every car of its renderer and any value left
+	 * over would belong to whichever car was posed last. When the entity fails the m_20096_ check,
+	 * CarAnimationProcedure is not asked for a new angle and prevWheelAngle is left as it was; the
+	 * front wheels then hold the car's own last saved angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only animate if entity is on ground
-		if (!entity.m_20096_()) return;
-		
-		// front wheels steering logic
 		CarEntity car = (CarEntity) entity;
-		// The angle comes entirely from CarAnimationProcedure working on the car; this method only
-		// passes the car in and does not scale or clamp the result.
-		float steer = CarAnimationProcedure.calculateStreetCarWheelAngle(car);
-
-		// Both front wheels receive the identical value, and the rear wheels are not written, so
+
+		// Wheels keep turning in the air, so the roll does not depend on the ground check.
+		float roll = wheelRoll(limbSwing);
+		this.front_left_wheel.f_104203_ = roll;
+		this.front_right_wheel.f_104203_ = roll;
+		this.rear_left_wheel.f_104203_ = roll;
+		this.rear_right_wheel.f_104203_ = roll;
+
+		float steer;
+		if (entity.m_20096_()) {
+			// The angle comes entirely from CarAnimationProcedure working on the car; this method
+			// only passes the car in and does not scale or clamp the result.
+			steer = CarAnimationProcedure.calculateStreetCarWheelAngle(car);
+			// Written on the car rather than on the model, so each car keeps its own last angle for
+			// CarAnimationProcedure to read on a later call.
+			car.prevWheelAngle = steer; // save for next frame
+		} else {
+			// Off the ground the wheels hold this car's own last angle instead of whatever
+			// another car left on the shared parts.
+			steer = (float) car.prevWheelAngle;
+		}
+
+		// Both front wheels receive the identical value, and the rear wheels are not steered, so
 		// only the front pair shows the steering angle.
 		this.front_left_wheel.f_104204_ = steer;
 		this.front_right_wheel.f_104204_ = steer;
-		// Written on the car rather than on the model, so each car keeps its own last angle for
-		// CarAnimationProcedure to read on a later call.
-		car.prevWheelAngle = steer; // save for next frame
+		// Turned against the wheels' angle so the top of the rim moves toward the side the front
+		// wheels point to.
+		this.steering_rim.f_104205_ = -steer * STEERING_WHEEL_RATIO;
+	}
+
+	/**
+	 * Converts the walk animation's distance into a roll angle, wrapped to one full turn so the
+	 * angle stays small however far the car has travelled. limbSwing does not run backwards, so a
+	 * reversing car still rolls its wheels forward.
+	 */
+	private static float wheelRoll(float limbSwing) {
+		return (limbSwing * WHEEL_ROLL_PER_SWING) % FULL_TURN;
 	}
 }
